When someone picks a category in the movie dialog, the observer adds a row for the movie or updates the one it already has, and nothing outside learns which of the two happened or what was written. The code that sets up the observer should be able to ask to be told. For every row handed to the repository, it should learn whether the row is new or already existed, which list item it came from and the exact row, including its time stamp. This is optional: without it, adding, updating and the follow-up dialogs behave as today.

The observer's work on an index 0 item is to write a CategoryMovieEntity. If the movie has no entry for the category it inserts one, and otherwise it passes the existing entry to update. Three kinds of category do this: category 1, the ones where isMovieCategory() is true, and all the rest. In every case the result goes to the repository and nowhere else, so whoever builds the observer cannot tell an add from an update.

That matters because the facts needed for any confirmation or count on the dialog side exist only inside these branches. Whether an entry was present is read from the item, but what gets inserted depends on the dialog's state as well. For category 1 it is either a fresh entity or a copy of pendingWatchState, and for a movie category it is either a fresh entity or a copy of watchState. A fresh entity also takes its time from System.currentTimeMillis() right there, so code elsewhere could only guess at the value.

Take an item for category 1 with no entry, an observer built with categoryId 42, no pending state, and a clock reading 1700000000000. The present lines call insert with new CategoryMovieEntity(42, 0L, 1L, 1700000000000L) as an anonymous argument, and the object is out of reach straight afterwards. With the new lines the same entity is built from the same values, held in a local called added, inserted, and then passed to onCategoryAdded together with the CategoryMovie that was picked.

For the opposite case, take an ordinary category with id 4 where the movie already has an entry. Today update(entry) is called and that is all. Afterwards update(entry) is still called first, and then onCategoryUpdated receives the item and that same entry object. With no listener set, both examples end exactly where they end now.

I choose an interface with two methods, one for added and one for updated, over a single method with a boolean or an int code. The code already splits on entry == null in each of the three kinds of category, so two methods mirror a distinction that is really there. It also spares the receiver from decoding a flag whose meaning has to be looked up. The parameters are the same for both, so an implementation that does not care about the difference can forward one to the other.

The listener arrives through a setter, not through the constructor. The dialog creates the observer as new MovieWatchObserver(categoryId, adapter, this), and that call has to keep compiling with the same meaning. A fourth constructor argument would force either a change there or a second constructor that exists only to pass null. With a setter, the dialog can attach a listener after construction, and null is a natural way to detach it.

One alternative is to have interested code watch the repository's data and compare the list before and after. I decide against it: that would see every change to the rows, whatever caused it, and it would have to work out after the fact what this observer knows at the moment it acts. Another is to let the dialog inspect the item itself, but that repeats the branch logic and still misses the time stamp.

To hand over the exact row, the two branches that build one of two entities need a small rearrangement. Both the fresh entity and the copy are assigned to added, and one insert call follows the inner if. The constructor arguments and the copy arguments, including 1L, 0L, 13 and 2L, 0L, 13, stay as they are. The null checks through a5.i_2.m stay in front of the copies. I take copy to return a CategoryMovieEntity, which is very probably so since its result already goes to the same insert as a constructed one, but the compiler settles it.

The ordinary categories need less. Their new entity already has a name, newEntry, so a notification after the insert is enough. The comment there says that no dialog follows and W() is not called, and that remains true, because telling a listener neither posts a dialog nor calls W().

Order deserves thought in the movie category branch. After an insert the code goes on to choose a follow-up dialog based on showWatched. I report the row right after the insert and before that choice, so the listener runs while the current dialog has not yet moved on. A consequence is that a listener that throws would stop the follow-up. I leave that alone: swallowing the exception would hide a mistake in the listener.

For an existing entry in a movie category, the update is followed by starting a TrimCacheLambda. There I place the report after that start instead of between the two calls. The two steps belong together, and a listener should not be able to come between them or prevent the second one. From the receiver's side the rule is still simple: it is called after the observer has handed its work over.

What the report promises needs careful wording. Insert and update on the repository probably do their work in the background, so the listener learns that a row has been handed over, not that it is stored. The interface's comment says this outright. Otherwise someone could read the row back at once inside the callback and be surprised by what is or is not there.

Items that write nothing stay silent. Index 3, as the class comment puts it, posts a MovieWatchDialog2 and calls W(), and no row is involved, so there is nothing to report. The class comment gains a sentence on the listener, since it summarises what the observer does with each item and would otherwise be incomplete. The rest of that summary still holds.

A test should use a recording listener and cover the three kinds of category, each with and without an entry: six cases, each expecting exactly one call to the right method. For the adds, category 1 and movie categories should each run with and without the dialog state they copy from, and the entity the listener receives should be the same object as the one given to insert. An index 3 item should produce no call. A run with no listener should show the same repository calls as before, and so should one where the listener has been set back to null.

@@ -4,7 +4,8 @@
  * each one first turns off the dialog's clear-on-dismiss flag. Index 3 posts a MovieWatchDialog2
  * and calls W(). Index 0 inserts a new CategoryMovieEntity when the movie has none for that
  * category, or updates the existing one. Category 1 and categories where isMovieCategory() is true
- * take extra steps.
+ * take extra steps. Each row that index 0 hands to the repository is also reported to the change
+ * listener, when one is set.
  */
 package app.movies;
 
@@ -32,11 +33,51 @@
      */
     public final int categoryId;
     public final MovieListAdapter categoriesAdapter;
+    /**
+     * Told about every row handed to the repository, or null when nobody asked for it.
+     */
+    private CategoryChangeListener changeListener;
 
     public MovieWatchObserver(int categoryId, MovieListAdapter categoriesAdapter, MovieWatchDialog fragment) {
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.categoriesAdapter = categoriesAdapter;
+    }
+
+    /**
+     * Receives the rows this observer hands to the repository. A call means that the row was handed
+     * over, not that it is already stored.
+     */
+    public interface CategoryChangeListener {
+        /**
+         * The movie had no row for the category, and entry was passed to insert. For a movie
+         * category this comes before the follow-up dialog is posted.
+         */
+        void onCategoryAdded(CategoryMovie categoryMovie, CategoryMovieEntity entry);
+
+        /**
+         * The movie already had a row for the category, and that row was passed to update.
+         */
+        void onCategoryUpdated(CategoryMovie categoryMovie, CategoryMovieEntity entry);
+    }
+
+    /**
+     * Sets the listener for later items, replacing any earlier one. Null turns reporting off.
+     */
+    public void setCategoryChangeListener(CategoryChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyAdded(CategoryMovie categoryMovie, CategoryMovieEntity entry) {
+        if (changeListener != null) {
+            changeListener.onCategoryAdded(categoryMovie, entry);
+        }
+    }
+
+    private void notifyUpdated(CategoryMovie categoryMovie, CategoryMovieEntity entry) {
+        if (changeListener != null) {
+            changeListener.onCategoryUpdated(categoryMovie, entry);
+        }
     }
 
     @Override
@@ -77,30 +118,35 @@
                     if (entry == null) {
                         // Without a pending state, a new entity is built from 0L, 1L and the
                         // current time. With one, its copy is made with 1L and 0L.
+                        CategoryMovieEntity added;
                         if (watchDialog.pendingWatchState == null) {
-                            watchDialog.getMovieViewModel().insert(new CategoryMovieEntity(categoryId2, 0L, 1L, System.currentTimeMillis()));
+                            added = new CategoryMovieEntity(categoryId2, 0L, 1L, System.currentTimeMillis());
                         } else {
-                            MovieRepository repository = watchDialog.getMovieViewModel();
                             CategoryMovieEntity pending = watchDialog.pendingWatchState;
                             a5.i_2.m(pending);
-                            repository.insert(CategoryMovieEntity.copy(pending, 1L, 0L, 13));
+                            added = CategoryMovieEntity.copy(pending, 1L, 0L, 13);
                         }
+                        watchDialog.getMovieViewModel().insert(added);
+                        notifyAdded(categoryMovie, added);
                     } else {
                         watchDialog.getMovieViewModel().update(entry);
+                        notifyUpdated(categoryMovie, entry);
                     }
                 } else if (categoryMovie.isMovieCategory()) {
                     if (entry == null) {
+                        CategoryMovieEntity added;
                         if (watchDialog.watchState == null) {
-                            MovieRepository repository = watchDialog.getMovieViewModel();
                             int defaultId = CategoryMovieEntity.DEFAULT_ID;
                             long currentTimeMillis = System.currentTimeMillis();
-                            repository.insert(new CategoryMovieEntity(categoryId2, 0L, 2L, currentTimeMillis));
+                            added = new CategoryMovieEntity(categoryId2, 0L, 2L, currentTimeMillis);
                         } else {
-                            MovieRepository repository = watchDialog.getMovieViewModel();
                             CategoryMovieEntity watchState = watchDialog.watchState;
                             a5.i_2.m(watchState);
-                            repository.insert(CategoryMovieEntity.copy(watchState, 2L, 0L, 13));
+                            added = CategoryMovieEntity.copy(watchState, 2L, 0L, 13);
                         }
+                        watchDialog.getMovieViewModel().insert(added);
+                        // Reported before the follow-up dialog is chosen and posted.
+                        notifyAdded(categoryMovie, added);
 
                         // showWatched is true only after WatchCountListener saw a count above 0.
                         // With no counted rows, the WatchPlaceDialog path is taken.
@@ -124,6 +170,7 @@
                         // categoryId2, started through a5.i_2.R on the repository. W() is not
                         // called on this path.
                         a5.i_2.R(androidx.lifecycle.j0_2.f(repository), s5.I_2.b, 0, new TrimCacheLambda(categoryId2, null, repository), 2);
+                        notifyUpdated(categoryMovie, entry);
                     }
                 } else {
                     if (entry == null) {
@@ -132,8 +179,10 @@
                         // No dialog follows and W() is not called.
                         CategoryMovieEntity newEntry = new CategoryMovieEntity(categoryId2, categoryMovie.category.id);
                         repository.insert(newEntry);
+                        notifyAdded(categoryMovie, newEntry);
                     } else {
                         watchDialog.getMovieViewModel().update(entry);
+                        notifyUpdated(categoryMovie, entry);
                     }
                 }
             }
